Tapping a category in the image category grid is fragile. Two quick taps on a row start the image screen twice, so the user has to press back twice. The row's position is fixed when the row is bound, so after the list owner inserts or moves entries, an existing row can still act as "row 0" and raise the trending flag for the wrong category. Each tap should open exactly the category shown in that row, judged at the moment of the tap. A second tap that follows the first too quickly should be ignored.

Today every call to onBindViewHolder builds a new anonymous View.OnClickListener and sets it on mainHolder.rowLayout. That listener closes over two values fixed at bind time: the datum taken from items.get(position) and the position argument. When the row is tapped, it writes datum.getSearch() and datum.getName() into Share.More_App_name and Share.More_App_title, sets Share.pageMoreHome to 1, and sets Share.isCalledFromTrending to true when the captured position is 0. It then starts ImageHomeActivity with FLAG_ACTIVITY_SINGLE_TOP and a fixed "data" extra.

The first weakness is the captured position. The list is held by reference and its owner adds entries and notifies the adapter. If the owner uses a targeted notification such as an insert at index 0, RecyclerView shifts the existing holders without rebinding them. The holder that used to be at position 0 keeps its old listener. Tapping it still checks position == 0 and sets isCalledFromTrending, even though that row now sits at adapter position 1. The captured datum is still the right item for that holder. The position check is what goes stale, and that check decides the trending flag.

The second weakness is repeated taps. FLAG_ACTIVITY_SINGLE_TOP reuses an ImageHomeActivity only when one is already at the top of the task. Two taps 300 ms apart both reach startActivity before the first activity is in front. The flag cannot stop the second launch, and the user ends up with two stacked image screens. Nothing in onClick tracks earlier taps.

A smaller point is that a fresh listener object is allocated for every bind, even though a holder always stands for "whatever row it is showing now". One listener per holder is enough if it asks the holder for its current position when the tap happens.

So I want to move click handling out of onBindViewHolder and into onCreateViewHolder. There I create the ListItemViewHolder, set a single listener on holder.rowLayout, and have that listener call a new private method, openCategory, with holder.getAdapterPosition(). The holder reports its current adapter position, which RecyclerView keeps up to date across insertions and moves. openCategory then looks up items.get(position) at tap time. The category name, the search term and the position == 0 trending check all come from the same, current index.

I considered keeping the listener in onBindViewHolder and passing mainHolder.getAdapterPosition() inside it. That fixes staleness, but it keeps allocating a listener on every bind and leaves the tap logic buried inside the binding try block. I also considered handing the tap to the owning activity through a callback. Opening ImageHomeActivity and writing the Share fields is already this adapter's job, and the only known owner just constructs the adapter with an activity and a list. Moving the job elsewhere would force changes outside this class for no gain.

For repeated taps I want a simple time guard inside openCategory. I read SystemClock.elapsedRealtime(), compare it with a lastClickTime field, and return early if less than CLICK_GUARD_MS has passed. CLICK_GUARD_MS is 1000 ms. I use elapsedRealtime rather than wall-clock time because it never jumps when the user or the network changes the clock. lastClickTime starts at 0 and elapsedRealtime counts from boot, so the first tap after creating the adapter is always accepted. The timestamp is recorded only after the position checks pass, so an ignored tap on an unbound row does not block a real tap right after it. The field lives on the adapter, so the guard covers all rows together. A fast tap on a second category right after the first is also dropped. I want that, because both taps would otherwise start an image screen.

There are edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a notifyDataSetChanged layout is still pending or after the holder is removed. openCategory returns without doing anything in that case. It also returns when the position is not below items.size(), which guards against a tap landing between the owner shrinking the list and the notification being processed. The Share writes and startActivity stay in a try/catch that only calls printStackTrace, as before, so a failure while starting the activity is logged and not thrown. I keep the rule that only row 0 sets isCalledFromTrending and other rows leave it unchanged. The comment describes that behaviour, and clearing the flag could break whatever resets it elsewhere. That comment moves into openCategory with the logic.

What else has to change: the setOnClickListener block disappears from onBindViewHolder. Binding there now only sets the name, the row height of Share.screenHeight / 4 and the Picasso image. The new import android.os.SystemClock is needed. The class header comment gets a sentence saying the tapped category is resolved at tap time and that a quick second tap is ignored. The constructor and the public signatures stay the same, so the owning activity still builds the adapter with the same two arguments. The listener is now set on rowLayout at creation time instead of inside the binding try block. rl_draw_more_row is very probably present in row_gif_cat, since binding already relies on it for the layout params, but that still has to be checked.

Here are two examples. Suppose the owner has categories A and B, then inserts C at index 0 and notifies with an insert. Today, tapping the row showing A, bound earlier at position 0, writes A's name and search term and sets isCalledFromTrending to true. After the change, the same tap reads adapter position 1, writes A's values and leaves the flag untouched. Tapping C's freshly bound row at position 0 sets the flag. In the second example, two taps land on B 300 ms apart. Today both start ImageHomeActivity. After the change, the first starts it and records the time, and the second sees a difference of 300, which is less than 1000, and returns.

A test should pin down four things. A single tap on a row writes that row's search and name into Share, sets pageMoreHome to 1 and starts ImageHomeActivity with the "data" extra. A second tap within 1000 ms starts nothing new, and a tap after that interval starts the screen again. After an insertion at index 0 without a full rebind, the shifted row no longer sets isCalledFromTrending. A tap on a holder whose adapter position is NO_POSITION changes no Share field and starts no activity.

@@ -3,7 +3,9 @@
  * image screen for the tapped category. The list passed in is held by reference, so its owner can
  * add entries and then notify the adapter. A tap writes the category's search term and name, plus
  * a page number of 1, into static Share fields before starting ImageHomeActivity; the intent
- * itself carries only a fixed "data" extra.
+ * itself carries only a fixed "data" extra. The tapped category is looked up when the tap happens,
+ * not when the row was bound, and a tap that follows the last accepted one too closely is ignored
+ * so the image screen is not started twice.
  */
 package com.ixlefen.letter.maker.textto.art.images;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,10 @@
     private Activity activity;
     private ArrayList<ImageCatModel.Datum> items;
     private int screenWidth;
+
+    // Taps that arrive within this many milliseconds of the last accepted tap are ignored.
+    private static final long CLICK_GUARD_MS = 1000;
+    private long lastClickTime;
 
     /**
      * Rejects a null list at once, then reads the width of the default display in pixels.
@@ -74,31 +81,7 @@
             Picasso.with(activity).load(datum.getImage()).error(R.mipmap.ic_no_data_available)
                     .placeholder(R.mipmap.ic_default_lodaer)
                     .into(mainHolder.imageView);
-
-            mainHolder.rowLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        Share.More_App_name = datum.getSearch();
-                        Share.More_App_title = datum.getName();
-                        Share.pageMoreHome = 1;
-                        // Only the first row sets isCalledFromTrending; taps on other rows leave
-                        // the flag as it was.
-                        if (position == 0)
-                            Share.isCalledFromTrending = true;
-
-                        Intent intent = new Intent(activity, ImageHomeActivity.class);
-                        // With SINGLE_TOP, an ImageHomeActivity already at the top of the task is
-                        // reused instead of a second one being stacked.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        intent.putExtra("data", "data");
-                        activity.startActivity(intent);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            // The click listener is attached once per holder in onCreateViewHolder.
         } catch (Exception e) {
             // A binding error is only logged, and the row may be left partly bound.
             e.printStackTrace();
@@ -108,7 +91,54 @@
     @Override
     public ListItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_gif_cat, viewGroup, false);
-        return new ListItemViewHolder(view);
+        final ListItemViewHolder holder = new ListItemViewHolder(view);
+        // One listener per holder; the row it stands for is looked up when the tap happens, so
+        // entries inserted or moved after binding still open the category shown in that row.
+        holder.rowLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCategory(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Opens ImageHomeActivity for the category at the given adapter position. Positions that are
+     * no longer bound or lie past the end of the list are ignored, as is a tap that comes less
+     * than CLICK_GUARD_MS after the last accepted one.
+     */
+    private void openCategory(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_GUARD_MS) {
+            return;
+        }
+        lastClickTime = now;
+
+        try {
+            ImageCatModel.Datum datum = items.get(position);
+            Share.More_App_name = datum.getSearch();
+            Share.More_App_title = datum.getName();
+            Share.pageMoreHome = 1;
+            // Only the first row sets isCalledFromTrending; taps on other rows leave the flag as
+            // it was.
+            if (position == 0)
+                Share.isCalledFromTrending = true;
+
+            Intent intent = new Intent(activity, ImageHomeActivity.class);
+            // With SINGLE_TOP, an ImageHomeActivity already at the top of the task is reused
+            // instead of a second one being stacked.
+            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            intent.putExtra("data", "data");
+            activity.startActivity(intent);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static final class ListItemViewHolder extends RecyclerView.ViewHolder {
